A work order's axle data is eight unrelated strings: a supplier and a model for each of two front and two rear axles. A screen that shows them must pair the strings itself, label each pair front or rear and first or second, and decide which axles have data. Let a work order give each axle's position, supplier and model together, say which of the two details are present, and list the axles with any data from front to rear. The existing getters and setters, and what gets serialized, must stay as they are.

The axle part of this bean is completely flat. Each of the four axles has one string for its supplier and one for its model, and each string has its own getter and setter. The setter for the front model of axle one is followed directly by the getter for the rear supplier of axle one, and only the names say which strings belong together. Nothing in the code states that frontAxleFactoryOne and frontAxleTypeOne describe the same piece of hardware.

That leaves the pairing to whoever reads the order. I know the base work order screen does this by hand: it puts getFrontAxleFactoryOne under a label for front axle one, then checks getFrontAxleTypeOne for emptiness, and repeats both steps for front axle two. Every new reader has to write the same sequence, and the names differ only by Front or Rear and One or Two. A mistyped suffix still compiles, because everything is a String, and it quietly shows the wrong supplier next to a model.

The second gap is the question of which axles there is anything to say about. The setters store whatever they receive, so an axle without data may hold null or an empty string. The bean has no answer of its own to "is there anything about rear axle two", so each reader picks its own test, and two screens can easily disagree about an axle with a known supplier and no model.

I want the bean to answer both questions, since it owns all eight strings. I add a small nested value class, Axle, which carries front or rear, the number one or two, the supplier and the model. The bean gets one method per axle that builds it, placed right after that axle's model setter, and recordedAxles, which lists the ones with data. The pairing is then written once, beside the fields it pairs.

The alternative is to replace the eight strings with a list of axle objects. It would look tidier, but the bean is Serializable and is probably also filled from a server reply by field or property name, so renaming or restructuring the fields could break saved instances or leave the data unset. Deriving the view from the existing strings carries no such risk. No field is added to the bean, so the stream holds what it holds today.

Another option is to return a map from a label to a string, as the screen builds for itself. I reject that because labels are display text and belong in the screen. A map would also flatten supplier and model back into loose strings. With isFront and getNumber a screen can compose any label it likes, in any language.

The names deserve some care. I call the methods frontAxleOne, rearAxleTwo and so on, without a get prefix, because a get prefix would turn each one into a bean property. A library that writes objects out through their getters would then start sending extra data. Whether such a library touches this class still has to be checked, but leaving the prefix off costs nothing and avoids the question. Inside Axle the usual getters are fine, since it is a plain value.

For presence I use the rule the existing screen already applies to the model: null and the empty string both mean missing, and anything else counts. I do not trim. A string holding only a space therefore counts as data, just as it does under that emptiness check. Treating blanks as missing might be sensible, but then the bean and the screen would give different answers for the same order. The getters on Axle return the stored string untouched, so null stays null and an empty string stays empty.

An axle is recorded when it has either detail, not only when it has both. Requiring both would hide a known supplier because the model is absent, and that loses information the order really holds. Readers who care about one detail can ask hasFactory or hasType on each entry, which is the decision a screen makes before it adds a row.

Take an order whose front axle one has supplier "A" and model "460", whose rear axle one has supplier "B" and a null model, whose front axle two has two empty strings, and whose rear axle two was never set. Today a reader calls eight getters and gets "A", "460", "B", null, "", "", null and null, then has to work out what they mean. With the new method, recordedAxles returns two entries. The first has isFront true, number 1, factory "A" and type "460". The second has isFront false, number 1, factory "B" and type null, with hasFactory true and hasType false.

Order matters too. The setters sit in the sequence front one, rear one, front two, rear two, and listing the axles that way would jump back and forth along the vehicle. I list front one, front two, rear one, rear two, which goes from front to rear and matches the screen's habit of handling front axle two after front axle one. If the order above also had a front axle two with the model "9T", that entry would come between the two already listed, even though its supplier is empty.

An order with no axle data gives an empty list, never null, so a reader can loop without a guard. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without disturbing the order. Each Axle is a snapshot with final fields: if someone calls setFrontAxleTypeOne afterwards, an Axle handed out earlier keeps the old model and the next call to frontAxleOne shows the new one. The objects are tiny, so I see no reason to keep them between calls, and keeping them would bring back the question of stale data.

The Axle constructor is private, because a position and number only make sense when the bean assigns them. The outer class can still call it, being the enclosing class. I do not make Axle Serializable: nothing stores it in the bean, and a screen that passes data on can pass the order itself. The comment at the top of the source gets a sentence about the new view, since it describes what the bean offers for reading and would otherwise leave this out.

A test should set all eight strings to different values and check that every axle carries its own supplier, model, side and number, because crossed fields are the likeliest mistake and identical values would hide them. It should then check the four-entry order, the mixed case above, an axle with only a model, and a new bean giving an empty list. A last check should change a setter after taking an Axle and confirm that the earlier value is unchanged. Callers of the existing getters need no change, and the screen can move over to the list whenever someone next works on it.

@@ -5,11 +5,14 @@
  * validation, defaulting or copying, so an instance carries whatever a caller last stored,
  * including null. Two accessor pairs are named differently from their fields: getMesg/setMesg
  * share the message field with getMessage/setMessage, and getDistance/setDistance read and write
- * carStationDistance. toString renders only part of the state.
+ * carStationDistance. toString renders only part of the state. The axle supplier and model fields
+ * can also be read per axle as Axle values, or as a list of the axles that have data; these are
+ * built from the fields on each call and are not stored.
  */
 package com.welvivik.fax.production.activity.orderinfo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +169,14 @@
         this.frontAxleTypeOne = frontAxleTypeOne;
     }
 
+    /**
+     * Pairs the supplier and model of front axle one as they are stored now; a later setter call
+     * does not change a value already handed out.
+     */
+    public Axle frontAxleOne() {
+        return new Axle(true, 1, frontAxleFactoryOne, frontAxleTypeOne);
+    }
+
     public String getRearAxleFactoryOne() {
         return rearAxleFactoryOne;
     }
@@ -182,6 +193,14 @@
         this.rearAxleTypeOne = rearAxleTypeOne;
     }
 
+    /**
+     * Pairs the supplier and model of rear axle one as they are stored now; a later setter call
+     * does not change a value already handed out.
+     */
+    public Axle rearAxleOne() {
+        return new Axle(false, 1, rearAxleFactoryOne, rearAxleTypeOne);
+    }
+
     public String getFrontAxleFactoryTwo() {
         return frontAxleFactoryTwo;
     }
@@ -198,6 +217,14 @@
         this.frontAxleTypeTwo = frontAxleTypeTwo;
     }
 
+    /**
+     * Pairs the supplier and model of front axle two as they are stored now; a later setter call
+     * does not change a value already handed out.
+     */
+    public Axle frontAxleTwo() {
+        return new Axle(true, 2, frontAxleFactoryTwo, frontAxleTypeTwo);
+    }
+
     public String getRearAxleFactoryTwo() {
         return rearAxleFactoryTwo;
     }
@@ -212,6 +239,31 @@
 
     public void setRearAxleTypeTwo(String rearAxleTypeTwo) {
         this.rearAxleTypeTwo = rearAxleTypeTwo;
+    }
+
+    /**
+     * Pairs the supplier and model of rear axle two as they are stored now; a later setter call
+     * does not change a value already handed out.
+     */
+    public Axle rearAxleTwo() {
+        return new Axle(false, 2, rearAxleFactoryTwo, rearAxleTypeTwo);
+    }
+
+    /**
+     * Lists the axles that have a supplier or a model, from the front of the vehicle to the rear:
+     * front one, front two, rear one, rear two. Axles with neither are left out, so the list is
+     * empty when no axle data was stored. Every call builds a new list, which the caller may
+     * change without affecting this bean.
+     */
+    public List<Axle> recordedAxles() {
+        Axle[] all = {frontAxleOne(), frontAxleTwo(), rearAxleOne(), rearAxleTwo()};
+        List<Axle> recorded = new ArrayList<>();
+        for (Axle axle : all) {
+            if (axle.isRecorded()) {
+                recorded.add(axle);
+            }
+        }
+        return recorded;
     }
 
     public String getWarnFlag() {
@@ -683,4 +735,66 @@
                 ", carStationDistance='" + carStationDistance + '\'' +
                 '}';
     }
+
+    /**
+     * One axle of the vehicle: its position, supplier and model. Supplier and model are kept
+     * exactly as the work order held them, so either may be null or empty.
+     */
+    public static final class Axle {
+
+        private final boolean front;
+        private final int number;
+        private final String factory;
+        private final String type;
+
+        private Axle(boolean front, int number, String factory, String type) {
+            this.front = front;
+            this.number = number;
+            this.factory = factory;
+            this.type = type;
+        }
+
+        /**
+         * Returns true for a front axle and false for a rear axle.
+         */
+        public boolean isFront() {
+            return front;
+        }
+
+        /**
+         * Returns 1 or 2; front and rear axles are counted separately.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getFactory() {
+            return factory;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns false when the supplier is null or empty.
+         */
+        public boolean hasFactory() {
+            return factory != null && !factory.isEmpty();
+        }
+
+        /**
+         * Returns false when the model is null or empty.
+         */
+        public boolean hasType() {
+            return type != null && !type.isEmpty();
+        }
+
+        /**
+         * Returns true when at least one of supplier and model is present.
+         */
+        public boolean isRecorded() {
+            return hasFactory() || hasType();
+        }
+    }
 }
